In the pop-up menu adapter, building a row repeats the same inflation step for each row type, with only the layout differing. Make the pairing of row type and layout readable in one place, so adding or changing a type is simple. Menus must look the same as today.

When a row needs a new view, the present code walks an if/else chain over itemType with four branches. Every branch does the same thing, View.inflate with the same context and a null parent, and only the layout resource differs. The pairing between a type and its layout is the real information here, and it is buried inside four copies of one call. A new row type means another copy, and forgetting it is silent: no branch matches and convertView is simply left as it was.

The types are small int constants, so I can hold the pairing as a static array of layout resources indexed by type, next to the constants, and keep a single inflate call. A switch in a helper method would also remove the repeated call, but it keeps four branches for what is plain data. Overriding the framework's view type methods would go further, but that touches how rows are recycled, which is more than this cleanup should do.

The array depends on order. TYPE_CANCEL is 3, so the cancel layout has to be the fourth entry; the normal, title and special types must be 0, 1 and 2 in that order, which I have to check against their declarations. A comment on the array states the rule, and each entry names its type. For a cancel row, itemType 3 matches the first branch today and inflates alert_dialog_menu_list_layout_cancel; with the array, index 3 gives the same layout. For a normal row, today's second branch and index 0 both give alert_dialog_menu_list_layout.

The one difference is for a type outside the four, say 4. Today convertView stays null and the findViewById call after the chain fails, or an old view of another layout is used; with the array the lookup itself throws. Such a type probably never occurs, since the types are set inside this adapter. ChoiceItemAdapter relies only on ViewHolder, which I leave alone. A test should pin the layout inflated for each of the four types.

@@ -37,6 +37,16 @@
 	 * 最后一行的取消item
 	 */
 	public final static int TYPE_CANCEL = 3;
+
+	/**
+	 * 各显示类型对应的布局，下标即类型常量的值，顺序必须与常量保持一致
+	 */
+	private final static int[] ITEM_LAYOUTS = {
+			R.layout.alert_dialog_menu_list_layout, // TYPE_NORMAL
+			R.layout.alert_dialog_menu_list_layout_title, // TYPE_TITLE
+			R.layout.alert_dialog_menu_list_layout_special, // TYPE_SPECIAL
+			R.layout.alert_dialog_menu_list_layout_cancel // TYPE_CANCEL
+	};
 	
 	/**
 	 * Slots that are never set stay 0, which is TYPE_NORMAL, so normal rows need no explicit
@@ -146,18 +156,7 @@
 		} else {
 			holder = new ViewHolder();
 
-			if (itemType == TYPE_CANCEL) {
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout_cancel, null);
-			} else if (itemType == TYPE_NORMAL) {
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout, null);
-			} else if (itemType == TYPE_TITLE) {
-				convertView = View.inflate(context,
-						R.layout.alert_dialog_menu_list_layout_title, null);
-			} else if (itemType == TYPE_SPECIAL) {
-				convertView = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
-			}
+			convertView = View.inflate(context, ITEM_LAYOUTS[itemType], null);
 
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.popup_text);
